When a subclass of DelegatingPlayer starts returning a different ExoPlayer from `player`, whatever callers set on the old one is left behind. Their listeners stay registered on the old delegate, and the new one knows nothing of the repeat mode, shuffle mode, playback parameters, video surface or volume. A subclass needs a way to move all of these to the new delegate and its renderers, so that a holder of the wrapper need not register or configure anything again. Position, media and play state stay with the subclass. Nothing should change for subclasses that never swap.

The wrapper reads `player` on every forwarded call, and its own comment says that repeat mode, shuffle and position live in that player. This works as long as the property always returns the same object. However, `player` is an abstract `val`, so a subclass is free to back it with a getter that returns another ExoPlayer later. From then on each call reaches the new delegate, but nothing that was set before the swap goes with it.

Listeners are the worst case, because their loss is silent. `addListener` passes the listener to the current delegate and keeps no record of it. After a swap the listener is still attached to the old player, and `removeListener` asks the new player to drop something it never had. TrackHistoryUpdater holds a DelegatingPlayer as `playbackPointer`, so it probably relies on the wrapper staying the same object while playback goes on. Nothing in the wrapper tells it that the object behind the wrapper has changed.

Surface and volume have a related gap, because they are messages to individual renderers and not properties of the delegate. The surface is at least stored in `videoSurface`, though only to compare it with the next one. The volume is not stored at all, and the comment on `setVolume` says so. New renderers therefore start without either, and the wrapper could not resend the volume even if it wanted to.

I want the subclass to trigger the move explicitly, through a protected function called `carryOverFrom` that takes the previous player and the previous renderers. The subclass is the only party that knows when the swap happens. Comparing `player` with a remembered value inside the forwarded calls would be automatic, but it would act too late: a listener waiting for an event may see no forwarded call for a long time. Turning `player` into a settable property of the base class would break every subclass that overrides the `val`.

The function reads repeat mode, shuffle mode and playback parameters from the previous delegate instead of keeping copies in the wrapper. Copies could drift if a subclass changes its delegate directly, and the previous player already has the right values. For listeners and volume there is no such source, so the wrapper has to remember them. I keep the listeners in a linked set, which preserves the order in which they were added, and the volume in a nullable Float, where null means that `setVolume` has not been called yet.

The order inside the function matters. The settings go to the new delegate first and the listeners follow, so no listener is attached yet at the moment when the new player takes over a repeat mode the listener already knows. Each listener is removed from the previous player before it is added to the new one. This way a late event from the old player should not reach a listener that has already moved on.

The surface needs the same care, because two sets of renderers should not hold one surface at once. That is why the function also takes the previous renderers: it sends them a null surface through the previous player before the new renderers get the stored one. I keep to the routes `setVideoSurface` already uses, so clearing goes through `sendMessages` and a surface that is new to its renderers goes through `sendMessagesAtPosition`. Whether `sendMessages` has delivered the null by the time it returns still has to be checked against the delegate in use.

Both paths need the same messages for renderers with track type 2, so I move their construction out of `setVideoSurface` into a small private function that takes the renderers as an argument. `setVideoSurface` still builds its messages from `renderers` first and then picks a route by the same rule. I do not call `setVideoSurface` itself from the new function. It is open to overriding, and it would also treat the stored surface as a repeat and choose the wrong route. The volume gets a similar private sender, so the per-renderer loop exists only once.

Take a caller that adds listener `l`, calls `setVolume(0.5f)` and calls `setVideoSurface(s)` while the delegate is `a`, after which the subclass switches to `b`. With the present code `l` stays on `a`, and no renderer of `b` receives `0.5f` or `s`. With the new code the subclass calls `carryOverFrom` with `a` and its renderers. Then `l` is registered on `b`, the track type 2 renderers of `a` get null, those of `b` get `s`, and every renderer of `b` gets message type 2 with `0.5f`.

A second example is `setVolume(0.3f)` while `renderers` is still empty. Today the loop sends nothing and the value is gone. In future the loop still sends nothing, but `0.3f` is stored, so a later `carryOverFrom` sends it to whatever renderers exist by then. This also covers a subclass that rebuilds its renderers under the same delegate. In that case the previous and the current player are identical, so the settings and listeners are left alone and only surface and volume are sent again.

Some things stay out on purpose. Position and media depend on the asset, and `prepareAsset` already takes `autoPlay`, so the subclass remains in charge of starting playback on the new delegate. If no surface was set, or it was cleared with null, no surface message goes out at all, and the same holds for a volume that was never set. A listener registered on the delegate directly, without going through the wrapper, is unknown to it and does not move.

Remembering listeners has two small consequences. The wrapper now holds a strong reference to each listener until `removeListener` is called, but the delegate probably holds one already, so leaks should not get worse. A listener added twice is stored once and is therefore attached once after a move, which seems right to me. For a subclass that never swaps, the calls that reach the delegate from `addListener`, `removeListener`, `setVolume` and `setVideoSurface` are the same as today.

Tests should use two fake delegates that record their calls. They should pin down that settings reach the new delegate before any listener does, that each listener leaves the old delegate, and that a removed listener is not attached again. They should also check that the null surface goes to the old renderers before the stored one goes to the new renderers, and that nothing is sent when neither surface nor volume was set. One more case should pass the current delegate with new renderers and expect only surface and volume messages. The comments that describe the volume as not stored, and listeners as merely passed on, have to change along with the code.

@@ -3,7 +3,8 @@
  * it unchanged. Many of these are final, so subclasses cannot alter them. Video surface and volume
  * are not forwarded as setters: each renderer from the abstract renderers array gets its own
  * BitCodecs message through the delegate's sendMessages or sendMessagesAtPosition. Subclasses
- * supply the delegate, the renderers, asset preparation and the playing check.
+ * supply the delegate, the renderers, asset preparation and the playing check. A subclass that
+ * replaces its delegate calls carryOverFrom to move listeners, settings, surface and volume.
  */
 package app.player
 
@@ -20,7 +21,8 @@
 abstract class DelegatingPlayer : ExoPlayer {
     /**
      * Read on every forwarded call. Repeat mode, shuffle, position and the other forwarded state
-     * live in this player, not here.
+     * live in this player, not here. Once this returns another player, the subclass should call
+     * carryOverFrom with the one it returned before.
      */
     abstract val player: ExoPlayer
     final override fun setPlayWhenReady(newPlayWhenReady: Boolean) = player.setPlayWhenReady(newPlayWhenReady)
@@ -50,11 +52,22 @@
     final override fun getContentPosition(): Long = player.contentPosition
     final override fun seekTo(windowIndex: Int, positionMs: Long) { player.seekTo(windowIndex, positionMs) }
     /**
-     * These are not overrides: they take a PlayerEventListener and pass it straight to the
-     * delegate.
+     * Every listener added here and not removed since, so that carryOverFrom can move them.
      */
-    fun addListener(listener: PlayerEventListener) { player.addListener(listener) }
-    fun removeListener(listener: PlayerEventListener) { player.removeListener(listener) }
+    private val listeners = linkedSetOf<PlayerEventListener>()
+
+    /**
+     * These are not overrides: they take a PlayerEventListener, pass it to the delegate and keep
+     * track of it for carryOverFrom.
+     */
+    fun addListener(listener: PlayerEventListener) {
+        player.addListener(listener)
+        listeners.add(listener)
+    }
+    fun removeListener(listener: PlayerEventListener) {
+        player.removeListener(listener)
+        listeners.remove(listener)
+    }
     final override fun getCurrentTimeline(): Timeline = player.currentTimeline
 
     final override fun setPlaybackParameters(playbackParameters: PlaybackParameters) { player.playbackParameters = playbackParameters }
@@ -68,17 +81,22 @@
 
     /**
      * Holds the last surface given to setVideoSurface, null included. It is compared with the next
-     * surface to choose how messages are sent.
+     * surface to choose how messages are sent, and carryOverFrom sends it to new renderers.
      */
     private var videoSurface: Surface? = null
-    override fun setVideoSurface(surface: Surface?) {
+
+    private fun surfaceMessages(targets: Array<Renderer>, surface: Surface?): List<BitCodecs> {
         // renderers of track type 2 get the surface through message type 1
-        val videoRenderers = renderers.filter {
+        val videoRenderers = targets.filter {
             it.trackType == 2
         }
-        val messages = videoRenderers.map {
+        return videoRenderers.map {
             BitCodecs(it, 1, surface)
         }
+    }
+
+    override fun setVideoSurface(surface: Surface?) {
+        val messages = surfaceMessages(renderers, surface)
         // Clearing the surface, or passing the same one again, uses sendMessages; only a new
         // non-null surface uses sendMessagesAtPosition. Example: setVideoSurface(s) first goes
         // through sendMessagesAtPosition. Repeating setVideoSurface(s) goes through sendMessages.
@@ -94,10 +112,20 @@
     }
 
     /**
+     * Holds the last volume given to setVolume, null until the first call.
+     */
+    private var lastVolume: Float? = null
+
+    /**
      * Each renderer gets a separate sendMessages call with one message. An empty renderers array
-     * sends nothing, and the volume is not stored.
+     * sends nothing, but the volume is still stored for carryOverFrom.
      */
     override fun setVolume(volume: Float) {
+        sendVolume(volume)
+        lastVolume = volume
+    }
+
+    private fun sendVolume(volume: Float) {
         // every renderer gets the volume through message type 2
         renderers.forEach {
             player.sendMessages(BitCodecs(it, 2, volume))
@@ -127,8 +155,35 @@
     final override fun getApplicationLooper() = player.applicationLooper
 
     /**
-     * Read again by setVideoSurface and setVolume on each call. Only entries with trackType 2
-     * receive surfaces.
+     * Moves what callers set through this class to a new delegate. Call it once player and
+     * renderers return the new values, and pass the old ones. Position, media and play state are
+     * not moved. If only the renderers changed, pass the current player as previousPlayer.
+     */
+    protected fun carryOverFrom(previousPlayer: ExoPlayer, previousRenderers: Array<Renderer>) {
+        val nextPlayer = player
+        if (nextPlayer !== previousPlayer) {
+            // Settings go first: the listeners already know these values.
+            nextPlayer.repeatMode = previousPlayer.repeatMode
+            nextPlayer.shuffleModeEnabled = previousPlayer.shuffleModeEnabled
+            nextPlayer.playbackParameters = previousPlayer.playbackParameters
+            listeners.forEach {
+                previousPlayer.removeListener(it)
+                nextPlayer.addListener(it)
+            }
+        }
+        videoSurface?.let {
+            // The old renderers are told to drop the surface before the new ones get it.
+            val clearMessages = surfaceMessages(previousRenderers, null)
+            previousPlayer.sendMessages(*clearMessages.toTypedArray())
+            val messages = surfaceMessages(renderers, it)
+            nextPlayer.sendMessagesAtPosition(*messages.toTypedArray())
+        }
+        lastVolume?.let { sendVolume(it) }
+    }
+
+    /**
+     * Read again by setVideoSurface, setVolume and carryOverFrom on each call. Only entries with
+     * trackType 2 receive surfaces.
      */
     abstract val renderers: Array<Renderer>
     abstract fun prepareAsset(asset: MediaAsset, autoPlay: Boolean)
